In compact mode the thumbnail height comes only from the screen width, so in a wide, short window it can be taller than the screen. Let whoever owns the header limit that height to a share of the screen height. Without a limit, sizing must stay unchanged.

The compact thumbnail height is widthPixels * 9 / 16, and nothing compares the result with the height that is available. In portrait that is harmless: a 1080 by 2400 screen gives 607. Rotated to 2400 by 1080, the same expression gives 1350, which is more than the whole screen, so a strip meant to be compact leaves no room for anything else.

I want this to be an opt-in limit, not a new fixed rule. A built-in cap would change the size on every wide screen for the existing caller, and the right share depends on what sits around the header. PlaylistItemPlayerFragment already configures this object by assigning hideDetails after construction, so another public field with a neutral default fits how the class is used and leaves the constructor alone. I prefer a whole percentage to a float because the neighbouring calculation is integer math that truncates. Replacing the 16:9 ratio with a configurable one would not help, since the height would still follow the width alone.

With the limit at 50, the 2400 by 1080 case compares 1350 with 540 and uses 540. The 1080 by 2400 case compares 607 with 1200 and keeps 607, because the limit only ever lowers the height. At the default of 0 the comparison is skipped and both screens get 1350 and 607 as today. Negative values are skipped too, which matters because a negative layout height has a special meaning to Android, such as MATCH_PARENT.

The value is read when the compact layout is applied, so a later change needs another call, and the field's comment should say so. The summary at the top of the file also has to mention the optional limit. The header's own height is probably derived from the thumbnail's and would then shrink with it; that still has to be checked, as does how the image scales in a shorter view. Tests should pin the two screen shapes with the limit at 0 and at 50, plus one negative value.

@@ -1,7 +1,8 @@
 /*
  * Switches a phone playlist player header between a compact strip and a full expanded view. The
  * constructor finds the header's children by id. applyCompactLayout hides rows and details, gives
- * the thumbnail a 16:9 height from the screen width and fixes the header height;
+ * the thumbnail a 16:9 height from the screen width, optionally limited to a share of the screen
+ * height, and fixes the header height;
  * applyExpandedLayout shows them again and lets the thumbnail and header fill their parents. In
  * PLAY mode both methods also swap the vertical order of the controller's seek bar and its
  * controls row. In EDIT mode they only toggle the controller's padding.
@@ -47,6 +48,13 @@
     public boolean hideDetails = false;
 
     /**
+     * Largest share of the screen height, in percent, that the compact thumbnail may take. Zero or
+     * less means no limit, which keeps the plain 16:9 height. Set it before calling
+     * applyCompactLayout, because only that method reads it.
+     */
+    public int compactHeightLimitPercent = 0;
+
+    /**
      * Read from the application when the object is built, then used for every dimension lookup.
      */
     public final Resources resources = SpochApplication.getInstance().getResources();
@@ -150,6 +158,13 @@
         RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams)thumbnailView.getLayoutParams();
         // Integer math truncates the result: a width of 1080 gives 1080*9/16 = 9720/16 = 607.
         rlp.height = resources.getDisplayMetrics().widthPixels * 9 / 16;
+        // On a wide, short screen the 16:9 height can exceed the screen height. The limit only ever
+        // lowers the height.
+        if (compactHeightLimitPercent > 0) {
+            int heightLimit =
+                    resources.getDisplayMetrics().heightPixels * compactHeightLimitPercent / 100;
+            rlp.height = Math.min(rlp.height, heightLimit);
+        }
         thumbnailView.setLayoutParams(rlp);
 
         ConstraintLayout.LayoutParams clp = (ConstraintLayout.LayoutParams)bottomSpacer.getLayoutParams();
